The card-entry parsing logic is written out twice, once for the built-in sample card and once for each server result. The sample card also drops its "09-16#" prefix with a hard-coded substring(6). Both paths should use a single parser, so a change to the result format only has to be made in one place. Behaviour for every card must stay exactly as it is today.

Today `initResults` builds the sample card in three steps. It sets `winningNums` from a separate literal "09-16". It then takes the entries from a second literal with `substring(6)`, which silently assumes the winning-number prefix is exactly six characters. Finally it runs a loop that splits each entry on ':' and fills `scratchResults`. `showResult` repeats the same loop nearly word for word, but it finds the split point with `indexOf("#")`. The two copies already differ in small ways: one has the format comment and the explanation of skipped entries, the other has neither. If the format rule ever changes, for example how the win flag is read, someone has to remember to change it in both places.

I want one private method that takes a full "numbers#entries" string. It sets `winningNums` from the part before the first '#', clears `scratchResults` and refills it from the part after. `initResults` passes the whole sample string "09-16#07:500:0-..." to it. That removes both the separate "09-16" literal and the magic `substring(6)`. `showResult` passes `resutlts` in the same place its inline parsing sits now. Keeping the call in that position matters: `winningNums` and `scratchResults` must be filled before the posted runnable reads them, and after the countdown setup, just as now. I prefer this to leaving `initResults` with its own prefix handling. The sample string is already in the server format, so running it through the real parser also keeps the sample honest. The if/else on the flag collapses to `!"0".equals(resultData[2])`, which gives the same boolean.

For edge cases, `indexOf` is computed once. A string without '#' still makes `substring(0, -1)` throw, exactly as `showResult` does today, so error behaviour does not change. Entries that do not split into three fields are still skipped. The same list instance is still cleared and refilled, so the adapter, which probably keeps the reference it was given, sees the same object as before. Nothing outside the file is affected: the method is private and no public names change. I also rewrite the comments that described `substring(6)` and "the same rules as initResults", because both would become false.

Here are two worked examples. The sample string "09-16#07:500:0-09:2000:1-..." gives `winningNums` = ["09","16"] both before and after. Its second entry, "09:2000:1", becomes num "09", prize "2000", winning true in both versions, and all ten entries are kept. A server string "03-21#03:50:1-08:0:0" gives ["03","21"] and two entries, the first winning and the second not, in both versions.

A test should check that the sample card still yields ten entries, with only the "09" entry winning. It should check that a result with a malformed entry such as "05:1" drops that entry. It should also check that a flag of "2" counts as a win, in line with the "anything but 0" rule.

@@ -403,17 +403,13 @@
     }
 
     /**
-     * 初始化刮刮卡内容
-     */
-    private void initResults() {
-        // Sample card shown before any bet is placed. It is parsed the same way as a server result
-        // in showResult.
-        winningNums = "09-16".split("-");//默认中奖号码
-        // The string's format is "winning numbers#num:prize:flag-...". substring(6) drops the
-        // six-character prefix "09-16#". For example, the entry "09:2000:1" becomes num "09",
-        // prize "2000", winning true.
-        String szResults = "09-16#07:500:0-09:2000:1-15:5:0-19:100:0-11:1:0-06:100:0-18:1:0-10:20:0-02:500:0-04:20:0".substring(6);//刮刮卡 刮开前的数字
-        String[] data = szResults.split("-");
+     * Parses a result string of the form "winning numbers#num:prize:flag-..." into winningNums
+     * and scratchResults. The string must contain '#'.
+     */
+    private void parseResults(String results) {
+        int separator = results.indexOf("#");
+        winningNums = results.substring(0, separator).split("-");
+        String[] data = results.substring(separator + 1).split("-");
         scratchResults.clear();
         for (int i = 0; i < data.length; i++) {
             ScratchResult scratchResult = new ScratchResult();
@@ -423,15 +419,20 @@
             if (resultData.length == 3) {
                 scratchResult.num = resultData[0];
                 scratchResult.prize = resultData[1];
-                String str = resultData[2];
-                if ("0".equals(str)) {
-                    scratchResult.winning = false;
-                } else {
-                    scratchResult.winning = true;
-                }
+                scratchResult.winning = !"0".equals(resultData[2]);
                 scratchResults.add(scratchResult);
             }
         }
+    }
+
+    /**
+     * 初始化刮刮卡内容
+     */
+    private void initResults() {
+        // Sample card shown before any bet is placed. It goes through the same parser as a server
+        // result in showResult. For example, the entry "09:2000:1" becomes num "09", prize "2000",
+        // winning true.
+        parseResults("09-16#07:500:0-09:2000:1-15:5:0-19:100:0-11:1:0-06:100:0-18:1:0-10:20:0-02:500:0-04:20:0");//默认中奖号码及刮开前的数字
         //默认颜色
         tvWinning1.setTextColor(getResources().getColor(2131034370));
         tvWinning2.setTextColor(getResources().getColor(2131034162));
@@ -522,27 +523,9 @@
             }.start();
         }
 
-        // The result must contain '#'. Text before the first '#' is split on '-' into winning
-        // numbers, and text after it is parsed into entries with the same rules as initResults.
-        winningNums = resutlts.substring(0, resutlts.indexOf("#")).split("-");
-        String info = resutlts.substring(resutlts.indexOf("#") + 1);
-        String[] data = info.split("-");
-        scratchResults.clear();
-        for (int i = 0; i < data.length; i++) {
-            ScratchResult scratchResult = new ScratchResult();
-            String[] resultData = data[i].split(":");
-            if (resultData.length == 3) {
-                scratchResult.num = resultData[0];
-                scratchResult.prize = resultData[1];
-                String str = resultData[2];
-                if ("0".equals(str)) {
-                    scratchResult.winning = false;
-                } else {
-                    scratchResult.winning = true;
-                }
-                scratchResults.add(scratchResult);
-            }
-        }
+        // The result must contain '#'. It is parsed into winning numbers and entries by the same
+        // parser as the sample card in initResults.
+        parseResults(resutlts);
 
         // The posted runnable applies the new card after slideDelay, on the UI thread. It resets
         // the coating, switches the button to reveal mode by clearing its selected state, and
